The properties comparison prints its findings in whatever order the underlying hash table happens to hold the keys. Two runs over similar files can list the same differences in a different order, which makes long reports hard to read and impossible to diff against each other. The summary also gives only one total, with no split between keys missing on the left, keys missing on the right and changed values. And calling the comparison twice on one instance adds the second run's total to the first. Reports should list keys alphabetically, break the total down by kind, and count each run on its own.

Today `performCompare` loads both files and hands them to two private passes. `compareLeftKeys` walks `leftProperties.keys()`, an `Enumeration` straight out of the `Hashtable` that `Properties` extends. `compareRightKeys` then walks `rightProperties.keys()` and skips any key the left side already holds. Each key ends up in `compareEntry`, which prints a line when the user's filters allow it and bumps `differenceCount`.

The order of that output is the hash table's internal bucket order. It is unrelated to the order in the file and to any ordering a person would expect, and it can change when the table grows or the key set changes slightly. So every line of the report, and the left-only and changed-value entries in particular, comes out in an order that means nothing. For files of any size this is the main usability problem of the tool. Someone looking for one key has to scan the whole report, and two reports cannot be compared line by line.

The second gap is the summary. `compareEntry` already knows which of the three kinds each difference is: missing on the left, missing on the right, or a changed value. But it folds them all into one `differenceCount`, so the closing line gives a single number. When the flags hide one kind, for example `reportDifferences` set to false, the total still includes the hidden entries, and the reader cannot tell how much of it came from what was shown.

The third gap is that `differenceCount` is declared with an initial zero and is never reset. Its comment calls it cumulative. A second `performCompare` on the same instance prints a total that includes the first run. The main program runs a single compare, and the other caller in the library builds one instance and calls `performCompare` once, so nothing depends on the accumulation. It is a trap for anyone who reuses an instance, and per-run counters make the breakdown meaningful.

For ordering, one approach the code itself suggests is to keep the two passes and only sort the keys inside each. That would print every left key alphabetically, then every right-only key alphabetically, so a key like "d" missing on the left would appear after "z" that differs. I prefer one pass over the union of both key sets, held in a `TreeSet<String>`. Every key is then visited exactly once in natural string order, whatever kind of difference it has. That also removes the need for the right pass's "already compared" skip, because the set cannot hold a key twice.

To build the union I use `stringPropertyNames()` on each side and read values with `getProperty`. `Properties.load` only ever stores strings, so this covers the same keys the old casts did. Because no defaults are attached to these instances, `getProperty` returns exactly what `get` returned before. A key missing on one side still gives null there, which is what `compareEntry` already expects for the only-in-left and only-in-right branches.

The old passes each had a guard that printed a message and broke out of the loop when a value fetched for a key just taken from the same table was null. With keys coming from a table's own enumeration and values read back from that table, that branch cannot fire. In the union loop a null on one side is the normal signal for a missing key, so the guard has no equivalent and goes away with the two methods. The table entries it used stay where they are. The `Enumeration` import is no longer needed, and `Set` and `TreeSet` are imported instead.

For the breakdown I add three counters next to `differenceCount`: `onlyInLeftCount`, `onlyInRightCount` and `valueDifferenceCount`. Each is incremented in the matching branch of `compareEntry`, right beside the existing `differenceCount++`. Like the total, they count regardless of the report flags, so the three always sum to the total. A small `resetCounts` clears all four and runs at the very top of `performCompare`, before `printSettings`. The comment on `differenceCount` no longer says cumulative, since after the reset it describes the latest compare only.

The breakdown prints only when the total is positive, right after the existing total line, through a `printBreakdown` helper. When nothing differs, the existing no-differences line stays as it is, because three zero lines add nothing. The existing messages and the settings block keep their current text and order. The new breakdown lines use plain labels with the counts appended, in the same `System.out.println` style as the rest of the class.

Take a left file with a=1, c=3, b=2 and a right file with b=20, d=4. Today the left pass reports a and c as only in left and b as changed, in whatever order the table yields them, and then the right pass reports d as only in right. The total is 4. After the change the report reads a, b, c, d in that order: a only in left, b changed, c only in left, d only in right. The same total 4 follows, then a breakdown of 2 only in left, 1 only in right and 1 different value.

A second example is identical files. The union holds each key once, every `compareEntry` call finds equal values, all counters stay zero, and the existing no-differences line prints, as it does today. If the same instance then compares again after one file changes, the total reflects only the second run. Today the total would carry over from the first.

Edge cases. When either file fails to load, `checkLoaded` returns false and no comparison runs, so the counters stay at the zero `resetCounts` gave them. An empty file contributes no keys to the union, so every key of the other side shows up as only on that side, the same result as before. An empty-string key is legal in a properties file and sorts first. Sorting is by `String.compareTo`, so uppercase keys come before lowercase ones. That is deterministic, which is the point, even if it is not locale-aware.

Callers keep compiling and behaving the same. Both constructors and `performCompare` keep their signatures and return types. The private methods that are replaced had no outside users. Callers will notice three things: the entries come out sorted, a breakdown follows the total when there are differences, and reusing an instance no longer adds to the earlier total.

A test should load two small property sets with keys chosen so that hash order and alphabetical order differ, capture standard output, and check that the entry lines appear in sorted key order. It should also check that the three breakdown counts match the left-only, right-only and changed keys and sum to the total. Running `performCompare` twice on one instance should print the same total both times. Finally, with `reportDifferences` off, the breakdown should still count the changed values that were not listed.

@@ -4,8 +4,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PropertiesCompare
 {
@@ -27,8 +28,17 @@
 	// Path string to the other file to be compared (the right)
 	private String rightPath;
 
-	// Cumulative count for the number of differences found
+	// Count for the number of differences found by the latest compare
 	private int differenceCount = 0;
+
+	// Count of the keys found only in the left Properties
+	private int onlyInLeftCount = 0;
+
+	// Count of the keys found only in the right Properties
+	private int onlyInRightCount = 0;
+
+	// Count of the keys found in both Properties with different values
+	private int valueDifferenceCount = 0;
 
 	private static final String[] strings = {
         /* 0 */ decodeString(toCharBuffer("")),
@@ -112,6 +122,7 @@
 		Properties leftProperties = null;
 		Properties rightProperties = null;
 
+		resetCounts();
 		printSettings();
 
 		try
@@ -146,12 +157,12 @@
 
 		if (checkLoaded(leftProperties, rightProperties) == true)
 		{
-			compareLeftKeys(leftProperties, rightProperties);
-			compareRightKeys(leftProperties, rightProperties);
+			compareAllKeys(leftProperties, rightProperties);
 			
 			if (differenceCount > 0)
 			{
 				System.out.println(strings[31] + differenceCount);
+				printBreakdown();
 			}
 			else
 			{
@@ -227,70 +238,49 @@
 	}
 
 	/**
-	 * Compare the keys that exist in the left Properties
+	 * Compare every key found in either Properties, in sorted key order, so
+	 * that the report lists the entries alphabetically and stays the same
+	 * from one run to the next
 	 * 
 	 * @param leftProperties Properties instance
 	 * @param rightProperties Properties instance
 	 */
-	private void compareLeftKeys(
+	private void compareAllKeys(
 		Properties leftProperties,
 		Properties rightProperties)
 	{
-		String leftKey;
-		String leftValue;
-		String rightValue;
-		Enumeration left = leftProperties.keys();
-
-		while (left.hasMoreElements())
-		{
-			leftKey = (String) left.nextElement();
-
-			leftValue = (String) leftProperties.get(leftKey);
-			if (leftValue == null)
-			{
-				System.out.println(leftKey + strings[13]);
-				break;
-			}
-			rightValue = (String) rightProperties.get(leftKey);
-
-			compareEntry(leftKey, leftValue, rightValue);
-		}
-	}
-
-	/**
-	 * Compare the keys that exist in the right Properties if they are not
-	 * already compared
-	 * 
-	 * @param leftProperties Properties instance
-	 * @param rightProperties Properties instance
-	 */
-	private void compareRightKeys(
-		Properties leftProperties,
-		Properties rightProperties)
-	{
-		String rightKey;
-		String leftValue;
-		String rightValue;
-		Enumeration right = rightProperties.keys();
-
-		while (right.hasMoreElements())
-		{
-			rightKey = (String) right.nextElement();
-
-			rightValue = (String) rightProperties.get(rightKey);
-			if (rightValue == null)
-			{
-				System.out.println(rightKey + strings[12]);
-				break;
-			}
-			leftValue = (String) leftProperties.get(rightKey);
-
-			if (leftValue != null) { // The key was already compared
-				continue;
-			}
-
-			compareEntry(rightKey, leftValue, rightValue);
-		}
+		Set<String> allKeys = new TreeSet<String>();
+		allKeys.addAll(leftProperties.stringPropertyNames());
+		allKeys.addAll(rightProperties.stringPropertyNames());
+
+		for (String key : allKeys)
+		{
+			String leftValue = leftProperties.getProperty(key);
+			String rightValue = rightProperties.getProperty(key);
+
+			compareEntry(key, leftValue, rightValue);
+		}
+	}
+
+	/**
+	 * Clear the counters so that each compare reports only its own findings
+	 */
+	private void resetCounts()
+	{
+		differenceCount = 0;
+		onlyInLeftCount = 0;
+		onlyInRightCount = 0;
+		valueDifferenceCount = 0;
+	}
+
+	/**
+	 * Output how the differences found split between the three kinds
+	 */
+	private void printBreakdown()
+	{
+		System.out.println("  Only in left:     " + onlyInLeftCount);
+		System.out.println("  Only in right:    " + onlyInRightCount);
+		System.out.println("  Different values: " + valueDifferenceCount);
 	}
 
 	/**
@@ -314,6 +304,7 @@
 		if (leftValue == null)
 		{
 			differenceCount++;
+			onlyInRightCount++;
 			if (reportOnlyInRight == true)
 			{
 				if (showValues == true)
@@ -331,6 +322,7 @@
 		if (rightValue == null)
 		{
 			differenceCount++;
+			onlyInLeftCount++;
 			if (reportOnlyInLeft == true)
 			{
 				if (showValues == true)
@@ -348,6 +340,7 @@
 		if (leftValue.equals(rightValue) == false)
 		{
 			differenceCount++;
+			valueDifferenceCount++;
 			if (reportDifferences == true)
 			{
 				if (showValues == true)
